The line scan behind PHP line breakpoints is harder to read than the rules it applies. The reasons for ignoring an element are spread over separate early exits with near-identical ancestor lookups, an element that is both accepted and prohibited is recorded and then wiped at once, and the check on a method's containing class reaches a simple yes or no through nested branches. Simplify this logic and remove the repetition so that each rule is stated once and can be reviewed on its own. Scan results, the order in which conditions are consulted and all existing signatures must stay the same.

The scan in findPhpPsiElementByCondition does two jobs inside one lambda. It first decides whether an element of the line is worth looking at, and then it lets the accepts and prohibits predicates decide what the result is. Both jobs are correct today, but they are interleaved with return statements, so a reader has to work out which of the several exits means "ignore this element" and which means "stop the scan".

The ignoring part is really one rule with three reasons: the element is whitespace, it sits at or inside a PsiComment, or it has no PhpPsiElement at or above it. The present code expresses this as two if blocks that both return true. Two of the three reasons use the same call, PhpPsiUtil.getParentOfClass with a non-strict lookup, once compared with null inline and once through a local variable named parent that serves only the null check. That local suggests the parent matters later, and it does not.

I want that rule to become a single named question about an element, with the repeated ancestor lookup behind one small question of its own. The polarity needs care: having a comment at or above the element is a reason to skip, while having a PhpPsiElement at or above it is a reason not to skip. The conditions therefore read as whitespace, or inside a comment, or not inside PHP PSI, joined by short-circuiting or. This keeps the present order of evaluation, so whitespace still never triggers a lookup and an element in a comment still never triggers the second one.

The second job has an odd shape too. When accepts matches, the element goes into targetElement, and only then is prohibits consulted; if that also matches, the value just stored is replaced by null. The existing comment has to explain that an element matching both is stored and cleared at once, which is a sign that the code does not say directly what it means. What it means is that a prohibition wins over an acceptance.

I prefer to take both answers first and then act on them: if prohibited, clear the target; otherwise, if accepted, record the element; and continue exactly when the element is not prohibited. It is tempting to go further, test prohibits first and skip accepts altogether for a prohibited element. That would be shorter, but the method is public and takes arbitrary predicates, so it would change how often accepts is called. Holding both answers in locals keeps accepts running first and both predicates running for every element that is not skipped.

A concrete line shows that the outcome holds. Take a method declaration starting with public function foo in an ordinary class, scanned with an accepts that is always true and a prohibits that matches the name of such a method, which is what PhpLineBreakpointType passes. Assuming the leaves arrive in source order, the present code records public, skips the space, records function, skips the next space, records foo, then clears the target and returns false, so the result is null. With the new logic public and function are recorded in the same way; for foo both answers are true, the target goes straight to null and the lambda returns false. The result is null again, and nothing after foo is examined.

The opposite case is a line such as $a = 1; followed by a trailing comment. No element is prohibited, every element of the statement is recorded in turn, and the comment is skipped because the lookup counts the element itself. The last recorded element is the semicolon both before and after, provided the elements come in source order. A line holding only whitespace and a comment never reaches either predicate, so the target keeps its initial null.

The containing-class check has the same kind of noise. isFunctionFromSpecialClass opens a branch for PhpClassMember, returns false inside it for a null class, returns true inside it if the predicate matches, and falls through to a final false. Three exits and two levels of nesting express one conjunction. I would rather leave early for anything that is not a class member and then return whether the containing class is non-null and passes the predicate.

For a plain function the answer is false before and after, without touching the predicate. For a class member whose getContainingClass gives null, the present code returns false explicitly, and the new conjunction stops at its null comparison with the same value. For a method in a trait, the trait check gives true in both forms. The null comparison has to stay on the left, because the predicate dereferences its argument.

The three callers of that helper each wrap a single getter in a lambda whose parameter adds nothing. Method references on PhpClass state the flag directly. I considered dropping the predicate and letting each check fetch the class itself, but that would repeat the null handling three times, which is the opposite of what I am after. The shared helper is the right shape; only its body and the arguments need tidying.

Nothing outside this class should need to change. PhpLineBreakpointType and PhpLineMethodBreakpointType both use the scan and the class checks, and the names, parameters and return types they rely on are untouched. The new pieces can be private, since they serve only the scan. I also want the comments to move with the rules they describe: the remark about non-strict lookup belongs next to that lookup, and the one about storing and clearing has to be reworded because it stops being true.

Tests should pin down behaviour rather than structure. Worth covering are an element that satisfies both predicates, giving null and ending the scan; an accepted element followed by a prohibited one, also giving null; several accepted elements, giving the last; and a comment-only line, giving null with neither predicate called. A predicate pair that records its calls would guard the order, accepts before prohibits for each element. For the class checks, a plain function and a method in each of an anonymous class, an interface, a trait and an ordinary class cover the answers.

@@ -73,29 +73,22 @@
     if (document == null) return null;
     final Ref<PsiElement> targetElement = new Ref<>(null);
     XDebuggerUtil.getInstance().iterateLine(project, document, line, element -> {
-      // Returning true continues the iteration. The non-strict parent lookup also skips elements
-      // nested anywhere inside a comment, not just comment tokens themselves.
-      if (element instanceof PsiWhiteSpace || PhpPsiUtil.getParentOfClass(element, false, PsiComment.class) != null) {
+      // Returning true continues the iteration. Skipped elements never reach either predicate.
+      if (isSkippedElement(element)) {
         return true;
       }
-      // Elements with no PhpPsiElement ancestor, counting the element itself, are skipped and
-      // never reach either predicate.
-      final PhpPsiElement parent = PhpPsiUtil.getParentOfClass(element, false, PhpPsiElement.class);
-      if (parent == null) {
-        return true;
-      }
-      // accepts is tested before prohibits, so an element matching both is stored and then cleared
-      // at once.
-      if (accepts.test(element)) {
-        targetElement.set(element);
-      }
-      if (prohibits.test(element)) {
+      // Both predicates are always tested, accepts first; prohibits wins when both match.
+      final boolean accepted = accepts.test(element);
+      final boolean prohibited = prohibits.test(element);
+      if (prohibited) {
         // A prohibited element discards any earlier match and stops the scan, so the result is
         // null even when accepted elements came before it.
         targetElement.set(null);
-        return false;
       }
-      return true;
+      else if (accepted) {
+        targetElement.set(element);
+      }
+      return !prohibited;
     });
     return targetElement.get();
   }
@@ -110,20 +103,33 @@
   }
 
   /**
+   * True for elements the line scan ignores: whitespace, anything at or inside a comment, and
+   * elements that have no PhpPsiElement at or above them.
+   */
+  private static boolean isSkippedElement(PsiElement element) {
+    return element instanceof PsiWhiteSpace ||
+           isAtOrInside(element, PsiComment.class) ||
+           !isAtOrInside(element, PhpPsiElement.class);
+  }
+
+  /**
+   * True if the element itself or any of its ancestors is of the given class. The lookup is
+   * non-strict, so the element counts as well as its parents.
+   */
+  private static boolean isAtOrInside(PsiElement element, Class<? extends PsiElement> parentClass) {
+    return PhpPsiUtil.getParentOfClass(element, false, parentClass) != null;
+  }
+
+  /**
    * Only class members can have a containing class; plain functions, and members with no
    * containing class, are never treated as special.
    */
   private static boolean isFunctionFromSpecialClass(Function function, Predicate<PhpClass> isSpecialClass) {
-    if (function instanceof PhpClassMember) {
-      PhpClass containingClass = ((PhpClassMember)function).getContainingClass();
-      if (containingClass == null) {
-        return false;
-      }
-      if (isSpecialClass.test(containingClass)) {
-        return true;
-      }
+    if (!(function instanceof PhpClassMember)) {
+      return false;
     }
-    return false;
+    final PhpClass containingClass = ((PhpClassMember)function).getContainingClass();
+    return containingClass != null && isSpecialClass.test(containingClass);
   }
 
   /**
@@ -131,14 +137,14 @@
    * function's containing class.
    */
   static boolean isMethodOfAnonymousClass(Function function) {
-    return isFunctionFromSpecialClass(function, cl -> cl.isAnonymous());
+    return isFunctionFromSpecialClass(function, PhpClass::isAnonymous);
   }
 
   static boolean isMethodInInterface(Function function) {
-    return isFunctionFromSpecialClass(function, cl -> cl.isInterface());
+    return isFunctionFromSpecialClass(function, PhpClass::isInterface);
   }
 
   static boolean isMethodInTrait(Function function) {
-    return isFunctionFromSpecialClass(function, cl -> cl.isTrait());
+    return isFunctionFromSpecialClass(function, PhpClass::isTrait);
   }
 }
